The notice list tests do not look at everything a row shows. The title of the already read notice is never checked, so a row with a blank or wrong title would still pass. After a pull, only the titles of the top two rows are checked: nothing confirms that the oldest notice kept its title, or that each row still shows the right read tip. Please have the tests check the title and read tip of every row, both on first load and after a pull, and keep all the checks that exist today.

The first test takes two rows from the list, `unread` and `read`, but treats them unequally. For `unread` it checks the full title and that `tv_tip` is `GONE`. For `read` it checks that the tip is `VISIBLE` and says 已读, and never looks at the title. If the second row came up with an empty title, or repeated the first row's title, nothing here would notice.

The pull test has a larger hole. It counts three rows and says in its comment that the older ones are kept below the new notice, yet it reads only indexes 0 and 1, and only their titles. The row at index 2 is covered by the count alone, and the read tips are not examined at all. A pull is when rows change position, so a tip attached to a position instead of to its notice would go wrong at exactly that moment.

Part of the cause is how awkward a row is to read. Each text needs a cast to `TextView`, a `findViewById`, `getText` and `toString`, and both tests unwrap the `HeaderViewListAdapter` themselves. Copying that for every missing check would bury the expected wording, which is what matters here. I therefore want small private helpers in this class: one that fetches a notice row, one that reads a text in it, and one assertion each for the title ending and the read tip. The explanation about header views moves to the row helper, since that is where the unwrapping then happens. The shared base class would be another home, but these ids and this tip wording belong to notices, so I keep them local.

The title of the type 1 notice needs some care. The present comment says that a type 2 notice gets its kind label in front of the title, and the checks on 通知停水通知 pin that down exactly. Nothing in these lines says what label, if any, a type 1 notice gets. I prefer not to guess the wording, so for that row I check that the shown text ends with 端午值班安排. This holds with or without a label in front and still fails on a blank or foreign title. The assertion passes the shown text as its message, because a bare failed `endsWith` would tell the reader nothing. The type 2 titles keep their exact comparison.

For the tip, the rule is already written in the first test: isRead 0 hides it and isRead 1 shows the read label. One assertion taking a boolean covers both sides. For an unread row it expects `GONE` and does not look at the label, since a hidden text has no meaning to the user. For a read row it expects `VISIBLE` and the text 已读. That is the same strictness as today, so the first test loses nothing by using it.

Two examples show the difference. Suppose the read row on first load shows an empty title with its tip intact: the present checks see `VISIBLE` and 已读 and pass, while the new ones fail because the empty string does not end with 端午值班安排. Suppose instead that after the pull the rows are in the right order but the tip stays at index 1, where the read notice stood before. The present checks find three rows, 通知电梯检修 and 通知停水通知, and pass. The new ones expect `GONE` at index 1 and find `VISIBLE`, so they fail.

After a pull the expected pattern is hidden, hidden, shown for indexes 0, 1 and 2. Asserting all three matters: checking only the last one would miss a tip that shows on every row. The row helper passes null as the recycled view, as the tests do now, so each row is built afresh. Reuse of recycled views remains a separate question that these checks do not claim to answer.

The opening comment of the class describes the pull only as putting newer notices above the shown ones. I extend it to say that the older ones keep their titles and read tips, so that it matches what the test then establishes. The new expectations rest on the rules the tests already state, but the title ending of the type 1 row is probably the one to watch when the suite is first run.

@@ -1,7 +1,8 @@
 /*
  * Covers notices: the list built from the notice query, how each row marks its kind and read
  * state, the detail screen, and the read report sent once a notice is opened. A pull on the list
- * asks for newer notices and puts them above the ones already shown. The last test serves the
+ * asks for newer notices and puts them above the ones already shown, which keep their titles and
+ * read tips. The last test serves the
  * attachment from a separate server that answers with a failure. It checks that the progress
  * dialog closes, a toast is shown and no viewer is started.
  */
@@ -42,18 +43,16 @@
 		GonggaoMainActivity notices = fromWorkbench(R.id.gzt_ly_gonggao, GonggaoMainActivity.class);
 		ListView list = notices.findViewById(R.id.list);
 		assertEquals(2, rows(list));
-		// Rows are read through the wrapped adapter because the list carries header views; index 0
-		// is the first notice.
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		View unread = rows.getView(0, null, list);
-		View read = rows.getView(1, null, list);
+		View unread = noticeRow(list, 0);
+		View read = noticeRow(list, 1);
 		// A type 2 notice gets its kind label put in front of the title.
-		assertEquals("通知停水通知", ((TextView) unread.findViewById(R.id.title)).getText().toString());
+		assertEquals("通知停水通知", textIn(unread, R.id.title));
+		// The type 1 notice shows its own title too.
+		assertTitleEnds(read, "端午值班安排");
 		// The tip shows only for read notices: isRead 0 hides it and isRead 1 shows the read
 		// label.
-		assertEquals(View.GONE, unread.findViewById(R.id.tv_tip).getVisibility());
-		assertEquals(View.VISIBLE, read.findViewById(R.id.tv_tip).getVisibility());
-		assertEquals("已读", ((TextView) read.findViewById(R.id.tv_tip)).getText().toString());
+		assertReadTip(unread, false);
+		assertReadTip(read, true);
 
 		// Position 1 is the first notice once the header is counted.
 		tapRow(list, 1);
@@ -85,9 +84,13 @@
 		// Two shown plus one new makes three, with the new notice first and the older ones kept
 		// below it.
 		assertEquals(3, rows(list));
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		assertEquals("通知电梯检修", ((TextView) rows.getView(0, null, list).findViewById(R.id.title)).getText().toString());
-		assertEquals("通知停水通知", ((TextView) rows.getView(1, null, list).findViewById(R.id.title)).getText().toString());
+		assertEquals("通知电梯检修", textIn(noticeRow(list, 0), R.id.title));
+		assertEquals("通知停水通知", textIn(noticeRow(list, 1), R.id.title));
+		assertTitleEnds(noticeRow(list, 2), "端午值班安排");
+		// The read tip moves down with its notice: only the oldest one has been read.
+		assertReadTip(noticeRow(list, 0), false);
+		assertReadTip(noticeRow(list, 1), false);
+		assertReadTip(noticeRow(list, 2), true);
 	}
 
 	@Test
@@ -118,4 +121,30 @@
 			files.stop(0);
 		}
 	}
+
+	/**
+	 * One row of the list, where index 0 is the first notice. Rows are read through the wrapped
+	 * adapter because the list carries header views.
+	 */
+	private static View noticeRow(ListView list, int index) {
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		return rows.getView(index, null, list);
+	}
+
+	private static String textIn(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the notice's own title, whatever kind label may stand in front of it. */
+	private static void assertTitleEnds(View row, String title) {
+		String shown = textIn(row, R.id.title);
+		assertTrue(shown, shown.endsWith(title));
+	}
+
+	private static void assertReadTip(View row, boolean read) {
+		assertEquals(read ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_tip).getVisibility());
+		if (read) {
+			assertEquals("已读", textIn(row, R.id.tv_tip));
+		}
+	}
 }
